The two per-character drawing paths, the glyph-ID path over clusters and the plain path over code points, repeat the same rules almost line for line. Both choose the font and cell width, set the cell height and string format, pick one of three driver corrections and pick the scale. Any fix to one path has to be copied into the other by hand. The paths also differ in a few deliberate ways, and those are hard to see among the repeated code. The shared rules should live in one place and the intended differences should stay visible. The records produced must not change in any mode.

Right now drawCharWithGID walks the clusters of fClusterStr and drawChar walks the code points of fOrgStr. Each fills the one Params4TextRec it is given for every unit and writes one SetWorldTransformRec per unit. The bodies of the two loops are mostly the same text with different indentation and different tab use. Both choose between fZenFont and fHanFont using getNewRotate, isHankaku and isSpecialKana, and set the width to w or dw. Both set rec.height to y. Both choose the horizontal format for horizontal text and ordinary half-width characters. Both run the same three-way choice between hosei4DrawCharNew, hosei4DrawCharHanKana and hosei4DrawChar, with identical arguments. In the glyph-ID loop there is even an empty `if (!fIsHorizText) { }` left between the format choice and the driver call, at the spot where the other loop asks the driver for a symbol angle.

The cost is not the length of the file. The cost is that each rule has two copies that can drift. If someone changes the special-kana cell width in new-rotate mode, they must find both places, and nothing in the code says the two must agree. The differences that are intended, such as the symbol angle only in the per-code-point path, the baseline shift only in the glyph-ID path and the special-kana rotation handled differently in each, are buried among forty lines of identical branches.

I pull out three pieces, and only those that are truly identical in both loops. The first sets the font, width, height and string format for one unit. The second returns the driver correction for a given angle and character class. The third sets the matrix scale for the ordinary cases. Each loop keeps its own sequence of steps and its own special handling inline. That way the reader sees what differs between them.

One alternative is to merge the two loops into a single per-unit routine with a flag for the glyph-ID mode. I reject it here. The places where the paths differ run through the whole body: the angle from getAngle4Symbol, the +270 or +90 turn for special kana, the hosei4VerticalHankana replacement, the 0.86 baseline offsets and the special vertical scale switch. One routine would need the flag tested in four or five spots, which makes the differences harder to read, not easier. Keeping the two loops and sharing only the common steps gives most of the benefit without that tangle.

The scale choice needs the most care, because it only looks partly shared. In the glyph-ID loop, a half-width unit at 90 or 270 degrees gets (fVertScale, fHorizScale / 2.0) in horizontal text. In vertical text it gets (fVertScale * 2.0, fHorizScale / 2.0) when needSpecialVertScale is set and (fVertScale, fHorizScale) otherwise. At other angles it gets (fHorizScale, fVertScale). A full-width unit gets the swapped pair at 90 or 270 and the plain pair otherwise. In drawChar, the needSpecialVertScale case has its own switch. The else-if isHankaku branch and the final else are therefore only reached when needSpecialVertScale is false, and there they match the glyph-ID rules with that flag false. So a single scale rule taking the angle, isHankaku and needSpecialVertScale covers the whole glyph-ID path. It also covers drawChar's non-special branches when called with false. drawChar keeps its own switch for the special vertical scale, because that switch really differs.

A worked example checks this. Take horizontal text with fHorizScale 1 and fVertScale 2, a half-width character and a rotation of 90. Today both loops pick (2, 0.5), and the shared rule takes the horizontal-text, sideways, half-width branch and also gives (2, 0.5). Now take vertical text with the special vertical scale active, rotation 90 and an ordinary half-width character. The glyph-ID loop gives (4, 0.5) today and still does, because needSpecialVertScale is passed through. drawChar's own switch also gives (4, 0.5), as it does today.

For a special kana at rotation 0 under the same vertical setting, drawChar's switch gives (0.5, 4). The glyph-ID rule takes the non-sideways branch and gives (1, 2). These two results differ today and still differ afterwards. I keep that difference on purpose, because this work is not meant to change output.

For the cell, take w = 40, so dw = 20. Outside new-rotate mode, an ordinary half-width character gets fHanFont and width 20, and a special kana gets fZenFont and width 40. In new-rotate mode the special kana gets fZenFont with width 20. The shared step reproduces exactly these five branches, in the same order of getNewRotate checks.

The order of calls into fEmfplus and fEmfplusDriver within a unit stays the same. First the font choice, which calls getNewRotate. Then the format choice, which may call getHorizStringFormat. In drawChar, getAngle4Symbol comes next for vertical text. Then the driver correction. The driver correction goes through the same getNewRotate and then getAdjHanKana tests, so a driver with side effects probably sees no difference. The point returned by the driver is passed back as is. The glyph-ID loop still adds its baseline offsets to that object, and that was already the case when the loop held the driver's result directly.

The empty vertical-text block in the glyph-ID loop carries no behaviour, and it disappears with the rest of the repeated section. I do not add a getAngle4Symbol call there. That would change the glyph-ID output for vertical symbols, and the glyph-ID loop already replaces the driver offset for vertical special kana in its own way. Whether symbols in that path should also turn is a separate decision.

Several edge cases are settled by keeping the rules verbatim. An angle other than 0, 90, 180 or 270 takes the non-sideways branch in the shared scale rule, which gives (fHorizScale, fVertScale), the same as both loops did. In drawChar under the special vertical scale, such an angle still falls through the switch without setting a scale, as before, because that switch is untouched. A NaN or infinite scale from a zero divisor in initFields just flows through the same expressions as today.

The existing comments that explain each rule move along with the rule into the shared pieces, so the new-rotate special-kana explanation and the three driver corrections are still documented once. The comments left in the loops still describe what follows them: the special-kana replacement, the vertical-scale override, the baseline offsets and the transform order. The class comment at the top gains a sentence saying the per-character paths share these rules.

A test should record the full EMF+ record stream for fixed text and compare it before and after. The inputs should cover new-rotate on and off, the half-width kana adjustment on and off, horizontal and vertical text, rotations 0, 90, 180 and 270, and a mix of full-width, half-width and special-kana characters, with the vertical half-width scaling both on and off. The stream includes each SetWorldTransformRec matrix and each layout rectangle. Pinning the matrices at 90 and 270 for half-width characters in both paths matters most, because that is where the scale rule was folded together.

@@ -6,7 +6,9 @@
  * the cleanup step reads the font and brush IDs. initFields copies the settings into the fields
  * below. The ready methods create font and brush objects and register the brushes with the
  * manager. drawText picks one of three drawing paths, and each path funnels into createTextRecs,
- * which adds the optional shadow copies and then the outline or plain text record.
+ * which adds the optional shadow copies and then the outline or plain text record. The two
+ * per-character paths share one set of rules for the font and cell, the driver offset and the
+ * ordinary scale, so only their own handling of symbols, special kana and baselines differs.
  */
 package jp.co.cybelio.graphics.emfplus.text;
 
@@ -557,69 +559,11 @@
           boolean isHankaku = fEmfplus.getUnicodeCharacter().isHalfWidth(codePoint);
           boolean isSpecialKana = TextUtility.isCJKSpecialHalfWidth(codePoint);
           
-          // In the new-rotate mode, special kana use the full-width font but a half-width cell. In
-          // the other mode, they are treated exactly like full-width characters.
-          if (fEmfplus.getNewRotate())
-          {
-              if (isSpecialKana) {
-            	  rec.fontObj = fZenFont;
-                  rec.width = dw;
-              } else if (!isHankaku) {
-            	  rec.fontObj = fZenFont;
-                  rec.width = w;
-              } else {
-            	  rec.fontObj = fHanFont;
-                  rec.width = dw;
-              }
-          } else {
-              if (isHankaku && !isSpecialKana)
-              {
-            	  rec.fontObj = fHanFont;
-                  rec.width = dw;
-              }
-              else
-              {
-            	  rec.fontObj = fZenFont;
-                  rec.width = w;
-              }
-          }
-          
-          rec.height = y;
-          
-          // Horizontal text and ordinary half-width characters use the horizontal format, and only
-          // full-width or special characters in vertical text use the caller's format.
-          if (fIsHorizText || (isHankaku && !isSpecialKana))
-        	  rec.strFormat = fEmfplus.getHorizStringFormat();
-          else
-        	  rec.strFormat = strFormat;
-
-          if (!fIsHorizText) {
-          }
-
-          Point2D.Float fPointDrawChar;
-          // One of three driver corrections gives the offset of the glyph within its cell, chosen
-          // by the new-rotate mode first and then by the half-width kana adjustment mode.
-          if (fEmfplus.getNewRotate())
-          {
-              fPointDrawChar = fEmfplusDriver.hosei4DrawCharNew(
-                                          y,dw,w,
-                                          drawTextRotate,isHankaku,isSpecialKana,
-                                          false,fTextDir);
-          }
-          else if(fEmfplus.getAdjHanKana())
-          {
-        	  fPointDrawChar = fEmfplusDriver.hosei4DrawCharHanKana(
-                                          y,dw,w,
-                                          drawTextRotate,isHankaku,isSpecialKana,
-                                          false,fTextDir);
-          }
-          else
-          {
-        	  fPointDrawChar = fEmfplusDriver.hosei4DrawChar(
-                                          y,dw,w,
-                                          drawTextRotate,isHankaku,isSpecialKana,
-                                          fTextDir);
-          }
+          selectCellAndFormat(rec, strFormat, isHankaku, isSpecialKana, y, w, dw);
+
+          Point2D.Float fPointDrawChar = driverCharOffset(
+                                          y, w, dw,
+                                          drawTextRotate, isHankaku, isSpecialKana);
           // Special kana in vertical text replace the driver offset with their own. Outside
           // new-rotate mode, the angle is also turned by 270 first, so 0 becomes 270 and 90
           // becomes 0.
@@ -697,49 +641,7 @@
           fMatrix.angle( - drawTextRotate);
           fMatrix.start( rec.x, rec.y);
 
-          if (isHankaku)
-          {
-              // Rotated half-width characters in horizontal text halve the second scale factor,
-              // while those using the special vertical scale double the first factor and halve the
-              // second.
-              if (drawTextRotate == 90 || drawTextRotate == 270)
-              {
-                  if (fIsHorizText)
-                  {
-					fMatrix.scale( fVertScale, fHorizScale / 2.0);
-                  }
-                  else
-                  {
-                      if (needSpecialVertScale)
-                      {
-                    	  fMatrix.scale( fVertScale * 2.0,
-                    			  fHorizScale / 2.0);
-                      }
-                      else
-                      {
-                    	  fMatrix.scale( fVertScale,
-                    			  fHorizScale);
-                      }
-                  }
-              }
-              else
-              {
-            	  fMatrix.scale( fHorizScale, fVertScale);
-              }
-           }
-           else
-           {
-               // At 90 or 270 degrees the two scale factors are swapped, so the stretch stays tied
-               // to the text's own axes after rotation.
-               if (drawTextRotate == 90 || drawTextRotate == 270)
-               {
-            	   fMatrix.scale(fVertScale, fHorizScale);
-               }
-               else
-               {
-            	   fMatrix.scale(fHorizScale, fVertScale);
-               }
-           }
+          applyCharScale(drawTextRotate, isHankaku, needSpecialVertScale);
            // Each cluster gets its own world transform record, immediately followed by its text
            // records, which are drawn under that transform.
            fMgr.addEmfplusRec(new SetWorldTransformRec(fMatrix.transform()));
@@ -837,44 +739,7 @@
             isHankaku = fEmfplus.getUnicodeCharacter().isHalfWidth(codePoint);
             isSpecialKana = TextUtility.isCJKSpecialHalfWidth(codePoint);
 
-            if (fEmfplus.getNewRotate())
-            {
-                if (isSpecialKana)
-                {
-                    rec.fontObj = fZenFont;
-                    rec.width = dw;
-                }
-                else if (!isHankaku)
-                {
-                    rec.fontObj = fZenFont;
-                    rec.width = w;
-                }
-                else
-                {
-                    rec.fontObj = fHanFont;
-                    rec.width = dw;
-                }
-            }
-            else
-            {
-                if (isHankaku && !isSpecialKana)
-                {
-                    rec.fontObj = fHanFont;
-                    rec.width = dw;
-                }
-                else
-                {
-                    rec.fontObj = fZenFont;
-                    rec.width = w;
-                }
-            }
-
-            rec.height = y;
-
-            if (fIsHorizText || (isHankaku && !isSpecialKana))
-                rec.strFormat = fEmfplus.getHorizStringFormat();
-            else
-                rec.strFormat = strFormat;
+            selectCellAndFormat(rec, strFormat, isHankaku, isSpecialKana, y, w, dw);
 
             if (!fIsHorizText)
             {
@@ -883,28 +748,9 @@
                 drawTextRotate = fEmfplusDriver.getAngle4Symbol(rec.str, drawTextRotate);
             }
 
-            Point2D.Float fPointDrawChar;
-            if (fEmfplus.getNewRotate())
-            {
-                fPointDrawChar = fEmfplusDriver.hosei4DrawCharNew(
-                                            y,dw,w,
-                                            drawTextRotate,isHankaku,isSpecialKana,
-                                            false,fTextDir);
-            }
-            else if(fEmfplus.getAdjHanKana())
-            {
-                fPointDrawChar = fEmfplusDriver.hosei4DrawCharHanKana(
-                                            y,dw,w,
-                                            drawTextRotate,isHankaku,isSpecialKana,
-                                            false,fTextDir);
-            }
-            else
-            {
-                fPointDrawChar = fEmfplusDriver.hosei4DrawChar(
-                                            y,dw,w,
-                                            drawTextRotate,isHankaku,isSpecialKana,
-                                            fTextDir);
-            }
+            Point2D.Float fPointDrawChar = driverCharOffset(
+                                            y, w, dw,
+                                            drawTextRotate, isHankaku, isSpecialKana);
 
             // In new-rotate mode, special kana in vertical text turn by 90 after the offset is
             // computed, so 270 becomes 0.
@@ -952,36 +798,10 @@
                     }
             		break;
             	}
-            } else if (isHankaku)
-            {
-                if (drawTextRotate == 90 || drawTextRotate == 270)
-                {
-                    // Only horizontal text halves the scale for rotated half-width characters.
-                    // Vertical text keeps the plain swapped scale.
-                    if (fIsHorizText)
-                    {
-                        fMatrix.scale( fVertScale, fHorizScale / 2.0);
-                    }
-                    else
-                    {
-                        fMatrix.scale( fVertScale, fHorizScale);
-                    }
-                }
-                else
-                {
-                    fMatrix.scale( fHorizScale, fVertScale);
-                }
-            }
-            else
-            {
-                if (drawTextRotate == 90 || drawTextRotate == 270)
-                {
-                    fMatrix.scale( fVertScale, fHorizScale);
-                }
-                else
-                {
-                    fMatrix.scale( fHorizScale, fVertScale);
-                }
+            } else {
+                // Outside the special vertical scaling, the same scale rules as the GID path
+                // apply, with the special vertical scale switched off.
+                applyCharScale(drawTextRotate, isHankaku, false);
             }
 
             // As in the GID path, each character's transform record comes right before its text
@@ -993,6 +813,144 @@
             // The loop advances by the number of UTF-16 units of the code point, so surrogate
             // pairs are read as one character.
             charNo += chCount;
+        }
+    }
+
+    /**
+     * Set the font, cell size and string format for one character or cluster.
+     * @param rec Text record parameters
+     * @param strFormat String format for full-width characters in vertical text
+     * @param isHankaku true if half-width
+     * @param isSpecialKana true if special half-width kana
+     * @param y Cell height
+     * @param w Full-width cell width
+     * @param dw Half-width cell width
+     */
+    private void selectCellAndFormat(Params4TextRec rec,
+                                     StringFormatObj strFormat,
+                                     boolean isHankaku,
+                                     boolean isSpecialKana,
+                                     float y,
+                                     float w,
+                                     float dw)
+    {
+        // In the new-rotate mode, special kana use the full-width font but a half-width cell. In
+        // the other mode, they are treated exactly like full-width characters.
+        if (fEmfplus.getNewRotate())
+        {
+            if (isSpecialKana)
+            {
+                rec.fontObj = fZenFont;
+                rec.width = dw;
+            }
+            else if (!isHankaku)
+            {
+                rec.fontObj = fZenFont;
+                rec.width = w;
+            }
+            else
+            {
+                rec.fontObj = fHanFont;
+                rec.width = dw;
+            }
+        }
+        else
+        {
+            if (isHankaku && !isSpecialKana)
+            {
+                rec.fontObj = fHanFont;
+                rec.width = dw;
+            }
+            else
+            {
+                rec.fontObj = fZenFont;
+                rec.width = w;
+            }
+        }
+
+        rec.height = y;
+
+        // Horizontal text and ordinary half-width characters use the horizontal format, and only
+        // full-width or special characters in vertical text use the caller's format.
+        if (fIsHorizText || (isHankaku && !isSpecialKana))
+            rec.strFormat = fEmfplus.getHorizStringFormat();
+        else
+            rec.strFormat = strFormat;
+    }
+
+    /**
+     * Offset of the glyph within its cell, as given by the driver.
+     * @param y Cell height
+     * @param w Full-width cell width
+     * @param dw Half-width cell width
+     * @param drawTextRotate Angle
+     * @param isHankaku true if half-width
+     * @param isSpecialKana true if special half-width kana
+     * @return Point returned by the driver, which the caller may modify
+     */
+    private Point2D.Float driverCharOffset(float y,
+                                           float w,
+                                           float dw,
+                                           int drawTextRotate,
+                                           boolean isHankaku,
+                                           boolean isSpecialKana)
+    {
+        // One of three driver corrections gives the offset of the glyph within its cell, chosen
+        // by the new-rotate mode first and then by the half-width kana adjustment mode.
+        if (fEmfplus.getNewRotate())
+        {
+            return fEmfplusDriver.hosei4DrawCharNew(
+                                        y,dw,w,
+                                        drawTextRotate,isHankaku,isSpecialKana,
+                                        false,fTextDir);
+        }
+        else if (fEmfplus.getAdjHanKana())
+        {
+            return fEmfplusDriver.hosei4DrawCharHanKana(
+                                        y,dw,w,
+                                        drawTextRotate,isHankaku,isSpecialKana,
+                                        false,fTextDir);
+        }
+        return fEmfplusDriver.hosei4DrawChar(
+                                        y,dw,w,
+                                        drawTextRotate,isHankaku,isSpecialKana,
+                                        fTextDir);
+    }
+
+    /**
+     * Set the matrix scale for one character or cluster.
+     * @param drawTextRotate Angle
+     * @param isHankaku true if half-width
+     * @param needSpecialVertScale true if the special vertical half-width scale applies
+     */
+    private void applyCharScale(int drawTextRotate,
+                                boolean isHankaku,
+                                boolean needSpecialVertScale)
+    {
+        // At 90 or 270 degrees the two scale factors are swapped, so the stretch stays tied to the
+        // text's own axes after rotation. Any other angle keeps the plain order.
+        if (drawTextRotate != 90 && drawTextRotate != 270)
+        {
+            fMatrix.scale( fHorizScale, fVertScale);
+        }
+        else if (!isHankaku)
+        {
+            fMatrix.scale( fVertScale, fHorizScale);
+        }
+        else if (fIsHorizText)
+        {
+            // Rotated half-width characters in horizontal text halve the second scale factor.
+            fMatrix.scale( fVertScale, fHorizScale / 2.0);
+        }
+        else if (needSpecialVertScale)
+        {
+            // Those using the special vertical scale double the first factor and halve the second.
+            fMatrix.scale( fVertScale * 2.0, fHorizScale / 2.0);
+        }
+        else
+        {
+            // Vertical text otherwise keeps the plain swapped scale.
+            fMatrix.scale( fVertScale, fHorizScale);
         }
     }
 
